The refund form shows an amount field pre-filled with the maximum refund, and the user can edit it, but submitting ignores whatever is typed there and always requests the full refundable price. A buyer who wants only part of the money back cannot ask for it, and the form suggests otherwise. The amount the user enters should be what gets requested. It should be checked first: it must be present, a positive number with at most two decimals, and no more than the refundable maximum. Each check that fails should show a clear message instead of submitting.

Right now initDetail turns getRefundPrice into a string, formats it to two decimals, and uses it twice: in the "most" hint and, wrapped in the R.string.amount format, as the text of editTextAmount. The submit handler never reads editTextAmount. It passes celebrityRefunddataBean.getRefundPrice() + "" straight to submitSelectionRefundInfo. The comment in initDetail even admits this. So the field looks editable, the user can change it, and the change is silently dropped. The feature is to make that field carry the requested refund amount.

The first thing to fix is what the field holds. Wrapping the number in R.string.amount or R.string.most makes sense for tvMoney and the hint, which are read-only labels. In an input it leaves currency or unit text in the value the user edits, and I would then have to strip it before I could read it back. I will pre-fill the field with the plain output of FormatUtils.getFormat2Decimal(amount). The hint next to it still shows the formatted maximum, so the user keeps that context. That helper probably returns a plain decimal, but it might add grouping commas for large sums. So the parser drops commas before reading the number.

For parsing and comparing I use java.math.BigDecimal rather than double. Money typed as "80.10" should compare exactly against the maximum, and BigDecimal also tells me the scale. That lets me reject "12.345" without rounding it quietly. The constructor accepts a leading sign and exponent notation, so a separate signum check handles "-5" and "0". Something like "1e3" parses to 1000, and the upper bound check or the server then deals with it. A small private parseAmount helper returns null for empty or malformed text. That keeps the submit handler readable, and I reuse the same helper to turn the bean's refund price into the maximum.

The order of checks matters. The maximum comes from celebrityRefunddataBean, so the amount checks have to run after the existing null check. That check reloads the details and returns when they are missing. So the new checks go between that return and dialog.show(). The order becomes status, reason, explanation, phone present, phone format, details loaded, then the amount: present, parseable and positive, at most two decimals after trailing zeros are stripped, and not above the maximum. The comment at the top of the handler lists the checks in order, so it needs the new ones added, or it becomes false.

Stripping trailing zeros before the scale test matters. Without it "12.500" would count as three decimals even though it means 12.5. The signum check runs first, so stripTrailingZeros is never called on zero, where older runtimes behave oddly.

The upper bound needs thought in one case: getRefundPrice may not parse, for example if it is a boxed value that comes back null and String.valueOf gives "null". Blocking every submit in that case would make the screen worse than today, when the request at least reaches the server. So when the maximum cannot be parsed, I skip only the upper-bound check and leave the limit to the server, which probably enforces it anyway.

I also want the common case to reach the server exactly as it does now. If the user leaves the pre-filled amount alone, the entered value compares equal to the maximum. In that case I send celebrityRefunddataBean.getRefundPrice() + "" as before, rather than my own string. If getRefundPrice is a double like 120.5, today's request carries "120.5". Sending "120.50" instead might matter to a server that compares strings. For any other amount I send refundAmount.toPlainString(), so an amount the user typed never goes out in exponent form.

I considered the other way the code itself suggests: keep the field cosmetic and disable editing. That removes the confusion but also the possibility of a partial refund. The form already has a max hint next to an editable field, which implies partial amounts are intended. Another option is to clamp the value live in a TextWatcher, like the one the explanation counter uses for its text. But clamping while typing fights the user. Typing "1" on the way to "15" is fine, while deleting digits could jump the value around. Checking once on submit, with a toast like the other checks use, fits the handler's existing style.

A worked example, with getRefundPrice returning 120.5. Today the field shows the amount-format text around "120.50", and any edit still sends "120.5". After the change the field shows "120.50". Submitting untouched parses to 120.50, which compares equal to the maximum 120.5, so "120.5" is sent, the same as today. If the user types "80", the amount passes every check and "80" is sent. If the user types "150", compareTo returns positive and the toast 退款金额不能超过可退金额 appears, and nothing is sent. "0" and "abc" both give 退款金额输入错误. "12.345" gives 退款金额最多保留两位小数, and "12.340" is accepted as 12.34.

Other parts have to follow. The BigDecimal import is added next to the existing imports. The initDetail comment that says submit ignores the field is now wrong, so it is rewritten to say the field holds the amount that gets sent. The comment above the submitSelectionRefundInfo call says quantity and price both come from the bean, so it changes too: quantity still comes from the bean, while price is the checked amount. The field comment on celebrityRefunddataBean says the handler reads quantity and price from it. It still reads both, the price now as the upper bound, so that comment stays true. The refund quantity, the callbacks, the result screen intent and the close-event handling are not touched.

A test should pin down these things. The untouched field sends the bean's exact string. A smaller amount is sent as typed in plain notation. Amounts above the maximum, zero, negative, non-numeric and three-decimal inputs each produce their toast and make no model call. "12.500" is accepted. A comma-grouped pre-fill still parses. When getRefundPrice cannot be parsed, a positive amount still goes through. It should also check that the amount checks only run once the details have loaded, so a tap before loading still just triggers requestData.

@@ -46,6 +46,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 public class CelebrityRefundActivity extends BaseAppcompatActivity {
 
 
@@ -183,9 +185,9 @@
 
         String amount = String.valueOf(celebrityRefunddataBean.getRefundPrice());
         tvAmountHint.setText(String.format(getResources().getString(R.string.most), FormatUtils.getFormat2Decimal(amount)));
-        // The amount field is pre-filled with the maximum refund, but submit sends getRefundPrice
-        // from the bean, not the text in this field.
-        editTextAmount.setText(String.format(getResources().getString(R.string.amount), FormatUtils.getFormat2Decimal(amount)));
+        // The amount field is pre-filled with the maximum refund as a plain number, so the user
+        // can lower it; submit checks it against getRefundPrice and sends it.
+        editTextAmount.setText(FormatUtils.getFormat2Decimal(amount));
         editTextContactPhone.setText(celebrityRefunddataBean.getContactPhone() + "");
     }
 
@@ -253,7 +255,9 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // Checks run in order: status, reason, explanation, phone present, phone format,
-                // details loaded; the first failure shows a toast and stops the submit.
+                // details loaded, then the refund amount (present, a positive number, at most two
+                // decimals, not above the refundable maximum); the first failure shows a toast and
+                // stops the submit.
                 String explain = editTextExplain.getText().toString().trim();
                 String contactPhone = editTextContactPhone.getText().toString().trim();
                 // The literal is on the left, so a status that is still null does not throw and
@@ -284,11 +288,36 @@
                     requestData();
                     return;
                 }
+                String amountText = editTextAmount.getText().toString().trim();
+                if (TextUtils.isEmpty(amountText)) {
+                    showToast("请填写退款金额");
+                    return;
+                }
+                BigDecimal refundAmount = parseAmount(amountText);
+                if (refundAmount == null || refundAmount.signum() <= 0) {
+                    showToast("退款金额输入错误");
+                    return;
+                }
+                if (refundAmount.stripTrailingZeros().scale() > 2) {
+                    showToast("退款金额最多保留两位小数");
+                    return;
+                }
+                // When the maximum cannot be read, the upper bound is left to the server.
+                BigDecimal maxAmount = parseAmount(String.valueOf(celebrityRefunddataBean.getRefundPrice()));
+                if (maxAmount != null && refundAmount.compareTo(maxAmount) > 0) {
+                    showToast("退款金额不能超过可退金额");
+                    return;
+                }
+                // An untouched (full) amount is sent as the bean's own value, as before; any other
+                // amount is sent as typed, in plain notation.
+                String refundPrice = maxAmount != null && refundAmount.compareTo(maxAmount) == 0
+                        ? celebrityRefunddataBean.getRefundPrice() + ""
+                        : refundAmount.toPlainString();
                 dialog.show();
 
-                // Refund quantity and price come from the loaded bean and are turned into strings;
-                // only phone, status, reason and explanation come from the form.
-                celebrityModel.submitSelectionRefundInfo(contactPhone, orderNo, status, celebrityRefunddataBean.getRefundNum() + "", celebrityRefunddataBean.getRefundPrice() + "",
+                // Refund quantity comes from the loaded bean and is turned into a string; the price
+                // is the checked amount, and phone, status, reason and explanation come from the form.
+                celebrityModel.submitSelectionRefundInfo(contactPhone, orderNo, status, celebrityRefunddataBean.getRefundNum() + "", refundPrice,
                         reason, explain, new OnDataCompletedListener() {
                             @Override
                             public void updateUi(String response) {
@@ -321,6 +350,21 @@
     }
 
     /**
+     * Reads a money amount, ignoring grouping commas. Returns null for empty or malformed text so
+     * the caller can show a toast instead of submitting.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the UI thread, so finish runs there whichever thread
      * posted it.
      */
